Token drops stop improving for high-level players. The ore token chance grows with player level and Fortune, but it is clamped to 1.0, so from about level 91 (or earlier with Fortune) every extra level and every Fortune level is wasted: a break can never give more than one token. Players who keep levelling or enchant a Fortune pick see no benefit.

A chance above 1.0 should count for something. Its whole part should be guaranteed tokens and its fractional part the chance of one more, with points awarded per token. A sensible cap per break should stop very high levels from flooding the ground with items.

Today the worker builds `chance` from a per-level `base` plus `addition` multiplied by the Fortune level, clamps it into [0, 1], and rolls `Math.random()` once. On success it picks one token, spawns it at the centre of the block and grants points equal to the token's rarity plus one. Because of the clamp, the chance saturates at 1.0. The existing comment says the base alone reaches 1.0 from level 91, where `0.01 * (10 + 91 - 1)` is exactly 1.0. From then on Fortune adds nothing. With Fortune the ceiling comes earlier: at level 50 the base is 0.59, and Fortune II gives 0.59 + 2 × 0.59 = 1.77, which the clamp cuts back to 1.0.

I want the surplus above 1.0 to turn into more tokens. The natural reading of a chance like 1.77 is one guaranteed token plus a 77% chance of a second. So I take the whole part with `Math.floor` as a token count and roll once against the fractional part to maybe add one more. The upper clamp goes away and only the lower bound at 0 stays. For any chance below 1.0, the floor is 0 and the fraction is the chance itself, so the single `Math.random() < chance` test is exactly what runs today. Low-level players see no change at all.

At exactly 1.0, the floor is 1 and the fraction is 0. `Math.random() < 0` is never true, so the count is one token, the same as the old guaranteed drop at level 91 without Fortune. That is the boundary I most want a test to pin down: chance 1.0 gives exactly one token and never two.

I considered scaling the token's rarity or its point value instead of the count. That would change what the tokens are worth and how `PowerupUtils` is used, and the existing per-rarity points rule is already the file's notion of value. Producing more tokens keeps every token and its points exactly as they are now, and only answers how many rolls a high chance buys.

The count needs a cap. Without one, a very high level with Fortune III can reach a chance of 8 or more, and every ore would drop a pile of unlimited-lifetime items that never despawn. That is a real concern here because of `setUnlimitedLifetime`. I add a private constant of 4 tokens per break and clamp the count to it after the fractional roll, so the cap applies in every case. The constant is private, so no other code depends on it.

Each token still goes through the same spawn block: the ServerLevel check, the centre of the block, the 10-tick pickup delay and the unlimited lifetime. I put the spawning and `IncreasePlayerPointsProcedure.execute` inside a loop that runs once per token, so points are awarded per token using that token's own rarity. As before, points are granted even when the level is not a ServerLevel and nothing spawns. I keep that quirk unchanged and only reword its comment to say "for each token". The old code built a `new Random()` for every token it picked. With a loop I create one `Random` before it and reuse it for each pick. The selection stays random, with less churn.

A few examples. At level 1 with Fortune III the chance is 0.10 + 3 × 0.10 = 0.40. Both old and new code roll once and give one token 40% of the time. At level 50 with Fortune II the chance is 1.77. The old code always gives exactly one token. The new code always gives one and adds a second 77% of the time. At level 91 with Fortune III the chance is 1.0 + 3 × 1.0 = 4.0. The old code gives one token, and the new code gives four, which is also the cap. At level 200 with Fortune III the chance is about 8.36, and the cap still holds it at four.

The other checks before the roll stay as they are: survival mode, the block-drops and disable-token-drops game rules, the correct tool, the c:ores tag, no Silk Touch, and the erdemium safety check. So the extra tokens only reach players who already qualify for a drop today. The counter is a plain `int` next to the other locals because it counts items, not a fractional quantity.

Some comments become false and need mending. The file header says the player gets a chance to drop "a random powerup token", and the clamp comment says the value is clamped to [0, 1]. I rewrite both to describe the guaranteed-plus-fractional scheme and the per-break cap. The comment on the level formula stays true because the formula does not change.

Tests should cover four cases. A chance below 1.0 should keep its old single-roll behaviour. A chance of exactly 1.0 should give exactly one token. A chance like 1.77 should give one or two tokens, with the second about 77% of the time. A chance of 4.0 or more should always give four tokens and award points four times.

@@ -1,6 +1,8 @@
 /*
- * Gives a survival player who mines an ore a chance to drop a random powerup token and earn
- * points. The NeoForge block-break event passes its event, level, position, state and player into
+ * Gives a survival player who mines an ore a chance to drop random powerup tokens and earn
+ * points. A chance above 1.0 is not wasted: its whole part gives guaranteed tokens and its
+ * fractional part a chance of one more, up to a fixed cap per break. The NeoForge block-break
+ * event passes its event, level, position, state and player into
  * the private worker. The public overload without an event passes null and runs the same checks
  * and roll. The roll happens only when block drops are on, token drops are not disabled by game
  * rule, the held tool is correct for the block, the block has the c:ores tag, the tool has no Silk
@@ -36,6 +38,10 @@
 
 @EventBusSubscriber
 public class DropTokensWhenOreDestroyedProcedure {
+	// Upper bound on tokens from a single break, so very high levels with Fortune cannot flood
+	// the ground with never-despawning items.
+	private static final int MAX_TOKENS_PER_BREAK = 4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		// Block coordinates are integers but are passed as doubles to fit the shared worker
@@ -56,6 +62,7 @@
 		double lvl = 0;
 		double base = 0;
 		double addition = 0;
+		int tokenCount = 0;
 
 		// Works on a copy of the main-hand stack, so reading its enchantments cannot change the
 		// held item. A non-living entity counts as empty-handed, which fails the correct-tool
@@ -74,11 +81,19 @@
 			base = 0.01 * (10 + lvl - 1);
 			addition = 0.01 * (10 + lvl - 1);
 			chance = base + addition * handItem.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE));
-			// Clamps to [0, 1]. From level 91 the base alone reaches 1.0, so every qualifying
-			// break drops a token.
-			chance = Math.max(0, Math.min(1, chance));
-			if (Math.random() < chance) {
-				Item token = PowerupUtils.getRandomPowerupToken(new Random());
+			// Only negative chances are clamped. The whole part of the chance is a number of
+			// guaranteed tokens and the fractional part is the chance of one more, so from level
+			// 91 (where the base alone reaches 1.0) Fortune keeps adding tokens instead of being
+			// wasted. Below 1.0 this is the same single roll as before, and exactly 1.0 gives one
+			// token. The count is capped at MAX_TOKENS_PER_BREAK.
+			chance = Math.max(0, chance);
+			tokenCount = (int) Math.floor(chance);
+			if (Math.random() < chance - tokenCount)
+				tokenCount++;
+			tokenCount = Math.min(MAX_TOKENS_PER_BREAK, tokenCount);
+			Random tokenRandom = new Random();
+			for (int i = 0; i < tokenCount; i++) {
+				Item token = PowerupUtils.getRandomPowerupToken(tokenRandom);
 				// Points grow with token rarity, offset by one so that a rarity of 0 still awards
 				// one point.
 				int points = PowerupUtils.convertPowerupTokenToRarity(token) + 1;
@@ -95,8 +110,8 @@
 					}
 				}
 
-				// Points are granted after the roll even if the level is not a ServerLevel and no
-				// token was spawned.
+				// Points are granted for each token rolled, even if the level is not a ServerLevel
+				// and no token was spawned.
 				IncreasePlayerPointsProcedure.execute(entity, true, points);
 			}
 		}
